The image grid adapter shared by the collage, heart, family, love, pet, romance and multiple-frame screens does not really recycle its cells. Every position reports its own view type, so each cell inflates a fresh layout the first time it scrolls into view and a holder can never be reused for another position. Each bind also creates a new click listener that freezes the position it was bound with. The grid should recycle cells normally. A tap should open the college screen with the extras of the item currently shown in that cell, and do nothing if the cell is no longer attached to an item.

The adapter binds an image per cell and, on tap, starts CollegeActivity with four extras: "grid_item_no", "type", "frame" and "layout". The last three come from the DummyItem's getCategoria, getFrame and getLayout. Two things in the present lines work against RecyclerView instead of with it.

The first is getItemViewType, which returns the position itself. Its own comment says what follows from that. A recycled holder is reused only for the same position, and each position inflates its own view the first time it is shown. RecyclerView keeps recycled holders in pools keyed by view type. When every position has a distinct type, no holder scrolled off at position 0 can serve position 12, so the adapter inflates item_dummy once per distinct position reached. For a grid of, say, 40 frames, scrolling to the bottom inflates 40 layouts where a handful would do. The layout is one and the same for every cell, since onCreateViewHolder ignores viewType and always inflates R.layout.item_dummy. So there is no reason for more than one type.

The second is the click listener built inside onBindViewHolder. It is an anonymous View.OnClickListener that captures the final position parameter and the DummyItem fetched for it. A new listener object is allocated on every bind. Worse, the position it reports is the one the holder was bound with, not the one the holder holds when the user taps. As long as the list never changes after creation, those agree. But if a fragment ever inserts or removes items and notifies with a range call that does not rebind the shifted cells, the frozen position and item go stale. A tap can also land in the short window after a holder has been detached from the data, and the current code will still launch an activity for whatever it captured.

Once getItemViewType stops returning the position, holders move between positions. That makes the bind-time capture the only source of truth, which is exactly the fragile part. So the two fixes belong together. I drop the getItemViewType override so the default single type applies. I move the click handling into DummyViewHolder, which implements View.OnClickListener, registers itself on imgDummyHeader once in its constructor, and resolves getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, the holder is not attached to an item and the click is ignored. Otherwise it reads dummyList at that index and launches the intent.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That fixes staleness but still allocates a listener per bind, and it still captures the bound DummyItem, which can disagree with the resolved position. Reading the item at click time from the resolved index keeps the item and the position consistent by construction. I also prefer getAdapterPosition over the newer binding-adapter variant, because it is the accessor this module can rely on in its current RecyclerView dependency. It behaves the same here, since the adapter is never nested in a concatenating adapter.

The intent construction moves into a small package-private helper on the adapter, buildCollegeIntent, taking a Context, the DummyItem and the position. That keeps the holder's onClick short. The extras stay byte-for-byte the same: the same four keys, the same values, the same order of putExtra calls, and the context still comes from the clicked view. CollegeActivity reads those keys, so they must not change.

onBindViewHolder shrinks to fetching the item and setting the image resource, and its comment is rewritten because the old one describes the captured-position behaviour that no longer exists. The final modifier on the position parameter is no longer needed once nothing captures it, so I remove it. getItemId still returns the position and getItemCount still returns the list size; neither is touched. The header comment at the top of the file also says onBindViewHolder sets a click listener from the item at that position. I update it to say cells are recycled under one view type and the tapped item is resolved when the tap happens. Its remark that the list is only read stays true.

Two examples. Take a list of three items where item 1 has categoria "love", frame "f1" and layout "l1". Tapping the second cell today yields grid_item_no 1, type "love", frame "f1", layout "l1". With the new lines, getAdapterPosition returns 1, dummyList.get(1) is the same item, and the extras are identical. Now take a 30-item grid that the user scrolls end to end. Today the adapter reports 30 view types and calls onCreateViewHolder 30 times. With one type, the number of creations is bounded by the visible cells plus the pool and cache sizes, so it is typically well under 30. Each subsequent bind reuses a holder that already carries its one listener.

Callers only construct the adapter with a list and getContext(), and that constructor, its fields and the holder's imgDummyHeader field keep their names. Nothing they rely on shifts. The unused dummyContext field stays as it is, since other code may read it.

A test should bind a holder at one position, rebind it at another, then perform a click and assert the intent carries the second position and that item's categoria, frame and layout. It should also assert that a click on a holder with no adapter position starts no activity. Another check should confirm that getItemViewType returns the same value for every position, so the pool is shared.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DummyItem entries to a RecyclerView, one image per cell, and starts
- * CollegeActivity when a cell's image is tapped. onCreateViewHolder inflates the item layout, and
- * onBindViewHolder sets the thumbnail and a click listener from the item at that position. The
- * list is kept by reference and only read, never changed here.
+ * CollegeActivity when a cell's image is tapped. All cells share one view type, so holders are
+ * recycled across positions. onCreateViewHolder inflates the item layout and the holder attaches
+ * its click listener once; onBindViewHolder only sets the thumbnail. The tapped item is resolved
+ * from the holder's current adapter position when the tap happens. The list is kept by reference
+ * and only read, never changed here.
  */
 package saul.appandroid.fotomontajes.fragment;
 
@@ -37,36 +39,28 @@
     }
 
     @Override
-    public void onBindViewHolder(DummyAdapter.DummyViewHolder holder, final int position) {
+    public void onBindViewHolder(DummyAdapter.DummyViewHolder holder, int position) {
 
-        // The listener captures both the item and the bound position, so the intent reports the
-        // position this holder was bound with.
-        final DummyItem dummyItem = dummyList.get(position);
+        // Only the image is bound here; the holder's click listener is attached once and looks
+        // up the item at its current position when tapped.
+        DummyItem dummyItem = dummyList.get(position);
 
         holder.imgDummyHeader.setImageResource(dummyItem.getIntDummyImage());
+    }
 
+    Intent buildCollegeIntent(Context context, DummyItem dummyItem, int position) {
 
-        holder.imgDummyHeader.setOnClickListener(new View.OnClickListener() {
+        String dummyName = dummyItem.getCategoria();
+        String framed = dummyItem.getFrame();
+        String lay = dummyItem.getLayout();
 
-            @Override
-            public void onClick(View v) {
+        Intent viewCollegeIntent = new Intent(context, CollegeActivity.class);
+        viewCollegeIntent.putExtra("grid_item_no", position);
+        viewCollegeIntent.putExtra("type",dummyName);
+        viewCollegeIntent.putExtra("frame",framed);
+        viewCollegeIntent.putExtra("layout",lay);
 
-                String dummyName = dummyItem.getCategoria();
-                String framed = dummyItem.getFrame();
-                String lay = dummyItem.getLayout();
-
-
-                Intent viewCollegeIntent = new Intent(v.getContext(), CollegeActivity.class);
-                viewCollegeIntent.putExtra("grid_item_no", position);
-                viewCollegeIntent.putExtra("type",dummyName);
-                viewCollegeIntent.putExtra("frame",framed);
-                viewCollegeIntent.putExtra("layout",lay);
-
-                v.getContext().startActivity(viewCollegeIntent);
-
-            }
-        });
-
+        return viewCollegeIntent;
     }
 
     @Override
@@ -78,20 +72,28 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder is reused only for the same
-        // position, and each position inflates its own view the first time it is shown.
-        return position;
-    }
 
 
-    class DummyViewHolder extends RecyclerView.ViewHolder {
+    class DummyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgDummyHeader;
 
         public DummyViewHolder(View itemView) {
             super(itemView);
             imgDummyHeader = itemView.findViewById(R.id.img_dummy);
+            imgDummyHeader.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the position at tap time so a recycled or shifted holder reports the item
+            // it currently shows; a holder no longer attached to an item ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            DummyItem dummyItem = dummyList.get(position);
+            v.getContext().startActivity(buildCollegeIntent(v.getContext(), dummyItem, position));
         }
     }
 
